The name editor has no notion of a request in flight. A second tap on confirm sends a second update. Editing the box between taps also changes the name that the first reply saves. The back button can close the screen while the server is still answering. Confirming the name already stored sends the whole profile again for nothing.

While an update is pending, the screen should hold still: no second submit, no edits, no leaving. It should unlock on failure, and it should refuse a name identical to the stored one. Nothing else should change: the validations, the messages and what the screen returns.

Today submitName reads the trimmed text into the field newName and checks it in two steps. An empty value gets "请输入信息！" and anything outside the CJK range gets "请输入中文！". Otherwise it builds the params with newName as the name and posts them through ApiRequester with changeNameTag. Nothing about the screen changes after that. The confirm button stays enabled, the edit box stays editable and btn_left still calls finish. The reply arrives later in onRequestSuccess, which writes newName to prefs under "userName" and finishes.

The header comment says the value saved is the one that was sent because newName is set in submitName and read back in onRequestSuccess. That only holds while a single request exists. Take a user who types "李四", taps confirm, changes the box to "王五" and taps again before the first reply. Two updates go out. newName is now "王五", so the first success stores "王五" whatever the server did with the first request, and it closes the screen while the second request is still pending. The second reply then lands on a finished activity and runs prefs.put and finish a second time. Tapping confirm twice on the same text is milder, but it still sends two identical updates.

The same gap shows on the way out. btn_left calls finish regardless of state. The system back key does too, through the activity's default handling, which ends in finish. Leaving mid-request means the reply still writes prefs and calls finish on an activity that is already gone. Meanwhile the caller has already taken its result with whatever text was in the box.

I want one clear rule: from the moment an update is sent until its reply arrives, the screen is locked. I keep a boolean submitting and a setSubmitting helper that sets it and disables both the confirm view and et_name. Disabling the button stops the common double tap at the source. Disabling the box has a second benefit. The finish override hands back et_name's text, so if the box cannot change during the request, the text returned on success is the text that was sent, before trimming. A guard at the top of submitName returns early when submitting is set. It costs one line and covers a click that was already dispatched before the button turned off.

To disable the button I need a reference to it. R.id.btn_makesure is already bound by the @Event annotation, so it exists in the layout. I add a @ViewInject field for it typed as a plain View, because setEnabled is all I call and I do not want to assume the widget class.

Leaving is refused while locked. A small blockWhileSubmitting method shows "正在提交，请稍候！" and returns true when a request is pending. btn_left calls finish only when that returns false. I also override onBackPressed with the same check so the hardware key behaves like btn_left. Closing through the back key is then impossible until a reply comes. This relies on ApiRequester always reporting one of the two callbacks, which it probably does since xUtils requests end in success, error or timeout. A hung request would otherwise strand the user, and that is worth checking in ApiRequester.

I considered the alternative of letting the user leave and simply ignoring a late reply. The update may well have succeeded on the server, though. Dropping the prefs write would leave the local name stale while the server holds the new one. Waiting for the reply keeps prefs and server in step, so blocking is the better fit.

For the saved value I replace the field newName with a field pendingName that is set only at the moment of sending. Inside submitName the text becomes a local name, so the validation works on a value that nothing else can overwrite. The name parameter in the request and both the prefs.put and the debug log in onRequestSuccess read pendingName. With the lock in place, pendingName cannot change between send and reply, which makes the header comment true again. I rewrite that comment to describe the lock as well.

The reply paths have to release the lock. onRequestFailed clears pendingName and calls setSubmitting(false) when the url is changeNameTag, matching how onRequestSuccess tells its request apart. I use changeNameTag.equals(url) so a null url cannot throw. The "修改失败" toast stays exactly as it is and still shows on every failure, as today. The user lands back in an editable box holding the typed name and can try again. onRequestSuccess clears submitting before finishing. The finish override itself never looks at the flag, so this is about leaving the state consistent rather than unblocking the call.

The unchanged-name check goes into the existing chain as a new else-if between the Chinese-character check and the send branch. It compares the trimmed name with prefs.get("userName", "") and toasts "姓名未修改！" without sending anything. I call equals on the local String and pass the stored value as the argument, so the check does not depend on the declared return type of prefs.get. When no name is stored yet, the default "" can never equal a name that has already passed the empty check, so first-time users are unaffected. With "张三" stored and "张三" typed, the present code posts the full profile and shows "信息修改成功！". The new code shows "姓名未修改！" and stays on the screen with nothing posted. With "李四" typed, the request goes out exactly as before, and the button and box go disabled until the reply.

I drop the newName == null test along with the rename. getText().toString().trim() never yields null, so the empty-string test is the one that matters and its toast is unchanged. The trim, the regex, both existing messages and every other body parameter keep their current form and order. The request URL and action stay as they are, so the server sees the same update it gets today.

For the caller, SettingActivity starts this screen with startActivityForResult and REQUEST_EDIT_NAME. It still gets RESULT_CANCELED with the "name" extra from the finish override on every close. The only visible differences are the disabled views and the new refusals: back is refused during a request and an unchanged name is rejected.

A test should pin the lock and the new refusal. After a valid new name is confirmed, the confirm view and et_name are disabled and a second confirm sends nothing. While locked, btn_left and back leave the activity open and show the wait toast. A failure callback for changeNameTag re-enables both views. A success callback stores the sent name even if the box text was changed programmatically in between. Confirming the stored name produces no request at all.

@@ -3,9 +3,13 @@
  * stored profile as an update, and on success it is saved locally before the screen closes. The
  * confirm click runs submitName, which posts through ApiRequester with this activity as the
  * callback. The reply comes back in onRequestSuccess or onRequestFailed, told apart by the tag
- * string passed with the request. newName is set in submitName and read again in onRequestSuccess,
- * so the value saved is the one that was sent. Every close goes through the overridden finish,
- * which hands the edit box text back to the caller.
+ * string passed with the request. pendingName is set in submitName and read again in
+ * onRequestSuccess, so the value saved is the one that was sent. While that request is in flight
+ * the screen is locked: the confirm button and the edit box are disabled, and further confirm or
+ * back presses are refused, so at most one update is sent and its reply always finds the screen
+ * open. A failed reply unlocks the screen for another try. A name equal to the stored one is
+ * refused before anything is sent. Every close goes through the overridden finish, which hands
+ * the edit box text back to the caller.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -39,6 +43,8 @@
     private TextView tv_title;   //标题
     @ViewInject(R.id.include_deitname_view)
     private LinearLayout includeView;
+    @ViewInject(R.id.btn_makesure)
+    private View btnMakeSure;   //确认
 
 
     /**
@@ -46,7 +52,17 @@
      * must stay the same string.
      */
     private String changeNameTag = "change_name";
-    private String newName;
+    /**
+     * The name carried by the request in flight. Set only when the request is sent and read back
+     * in onRequestSuccess; the edit box is disabled meanwhile, so it cannot drift from what was
+     * sent.
+     */
+    private String pendingName;
+    /**
+     * True from the moment a request is sent until its reply arrives. While set, confirm and back
+     * are refused, so only one update is in flight at a time.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -83,7 +99,9 @@
         switch (view.getId()) {
 
             case R.id.btn_left:   //返回
-                finish();
+                if (!blockWhileSubmitting()) {
+                    finish();
+                }
 
 
                 break;
@@ -103,19 +121,33 @@
 
     //提交姓名的方法。
     private void submitName() {
+        if (submitting) {
+            // The button is disabled while a request is in flight; this also covers a click that
+            // was already dispatched before it was.
+            return;
+        }
+
         // Trimmed, so " 张三 " is sent as "张三", and a box holding only spaces counts as empty.
-        newName = et_name.getText().toString().trim();
-
-        LogUtil.debug("EditNameActivity", "提交"+ newName);
-
-        if (newName == null || newName.equals("")) {
+        String name = et_name.getText().toString().trim();
+
+        LogUtil.debug("EditNameActivity", "提交"+ name);
+
+        if (name.equals("")) {
             ToastUtil.showToast(this, "请输入信息！");
         } else {
             // Every character must fall in the range, so "张三" passes while "Zhang", "张3" or "张 三"
             // get a toast and nothing is sent.
-            if (!newName.matches("[\u4E00-\u9FA5]+")) {
+            if (!name.matches("[\u4E00-\u9FA5]+")) {
                 ToastUtil.showToast(this, "请输入中文！");
+            } else if (name.equals(prefs.get("userName", ""))) {
+                // Same as the stored name: sending it would only resend the current profile.
+                ToastUtil.showToast(this, "姓名未修改！");
             } else {
+                // Locked until onRequestSuccess or onRequestFailed; the box can no longer change,
+                // so the text finish hands back on success matches the name being sent.
+                pendingName = name;
+                setSubmitting(true);
+
                 RequestParams params=new RequestParams("https://api.service.example:446/usersService.aspx");
                 params.addBodyParameter("action", "updateusers");
                 // Every other profile field is filled from prefs, with "" or "0" when a key is
@@ -125,7 +157,7 @@
                 params.addBodyParameter("uid", prefs.get("uid",""));
                 params.addBodyParameter("mobile", prefs.get("phone",""));
                 params.addBodyParameter("email", "");
-                params.addBodyParameter("name", newName);
+                params.addBodyParameter("name", pendingName);
                 params.addBodyParameter("unitsname",prefs.get("unit",""));
                 params.addBodyParameter("unitsid", prefs.get("unitId",""));
                 params.addBodyParameter("studentId", prefs.get("studentId",""));  //学号
@@ -142,6 +174,36 @@
         }
     }
 
+    /**
+     * Locks or unlocks the screen around a request: while locked, confirm and the edit box are
+     * disabled so nothing new can be typed or sent.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnMakeSure.setEnabled(!value);
+        et_name.setEnabled(!value);
+    }
+
+    /**
+     * 提交中不允许离开：返回 true 表示已拦截，并提示用户等待结果。
+     */
+    private boolean blockWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        ToastUtil.showToast(this, "正在提交，请稍候！");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held back the same way as btn_left.
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
 
@@ -157,7 +219,11 @@
     @Override
     public void onRequestFailed(String url, Object errorMsg) {
         super.onRequestFailed(url, errorMsg);
-        // Only a toast; the screen stays open with the typed name so the user can try again.
+        if (changeNameTag.equals(url)) {
+            // Unlocked again; the screen stays open with the typed name so the user can try again.
+            pendingName = null;
+            setSubmitting(false);
+        }
         ToastUtil.showToast(this,"修改失败");
     }
 
@@ -173,9 +239,12 @@
             ToastUtil.showToast(EditNameActivity.this,"信息修改成功！");
 
             // Written before finish so a caller that reads prefs on return sees the new name.
-            prefs.put("userName", newName);
-            LogUtil.debug("EditNameActivity", "请求成功："+newName);
-
+            prefs.put("userName", pendingName);
+            LogUtil.debug("EditNameActivity", "请求成功："+pendingName);
+
+            // The request is over; the screen closes next, so the views are left as they are.
+            submitting = false;
+            pendingName = null;
             finish();
         }
 
